The list of payment instructions always comes back in full. Clients that show these entries in pages must download everything and cut it themselves, and the response grows with the queue. The endpoint should accept an optional offset and limit so callers can ask for one slice. A request with neither must still return the whole list exactly as today.

Today `getAll` takes no arguments. It calls `stateLoader.getAllMetaTransform("Map_PaymentInstruction", PaymentInstruction.class)`, gets a collection of String-keyed maps, and passes the whole collection to `CommonGetAllResponse.fromEntity`. Nothing narrows the result, so every GET on /payment-instructions returns every entry the state loader holds. For a queue that keeps growing, that is the real gap. Paging is the obvious next need for a list endpoint.

The loader is only known through this one call, and I don't want to depend on any paging support it may or may not have. So I will slice the collection inside the controller. Two optional query parameters, `offset` and `limit`, go through a stream with `skip` and `limit` and are collected into a list. Because `all` is declared as a `Collection<Map<String, Object>>`, the list can be assigned back to it. The call to `fromEntity` then stays exactly as it is, and the response type does not change. I considered a generic field/value filter, but it would depend on map keys I can't be sure of. Offset and limit depend only on the collection itself.

Compatibility is the main constraint. Both parameters are declared with `required = false`, and the slicing runs only when at least one of them is present. A plain GET therefore passes the untouched collection to `fromEntity`, as before.

There are a few edge cases:
- `Stream.skip` and `Stream.limit` throw on negative arguments, which would surface as a server error. I clamp both values to zero with `Math.max`.
- A missing limit becomes `Long.MAX_VALUE`, so an offset alone returns everything after it.
- An offset past the end gives an empty list, which is a sensible page.

The slice follows the iteration order of the collection the loader returns. If that order is not stable between calls, pages could overlap. That still has to be checked against the loader, and probably deserves a note to clients.

The change also needs two imports, `RequestParam` and `Collectors`. The new parameters carry `@ApiParam` descriptions like the ones on the POST endpoint. The header comment also gets a short mention of the optional window.

Examples, assuming the loader yields five entries A through E:
- No parameters: all five, the same as now.
- `offset=2&limit=2`: C and D (today it would be all five).
- `offset=10`: an empty list.
- `limit=-3`: an empty list, since the limit clamps to zero.

A test should pin down:
- a request with no parameters gives the unchanged full collection;
- the offset/limit window gives exactly the expected entries;
- negative values do not raise an error.

@@ -1,6 +1,7 @@
 /*
  * Exposes two HTTP endpoints under /payment-instructions. The GET reads payment instruction
- * entries through the injected state loader and returns them wrapped in a CommonGetAllResponse.
+ * entries through the injected state loader and returns them wrapped in a CommonGetAllResponse,
+ * optionally narrowed to a window given by the offset and limit query parameters.
  * The JSON POST hands a clearing-outbound command to the inherited processRequest. The read path
  * uses only stateLoader, and the command path uses only the operator passed to the parent
  * constructor.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.payment.PaymentInstruction;
@@ -56,12 +59,25 @@
     })
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "Number of entries to skip from the start of the list.")
+            @RequestParam(value = "offset", required = false) Integer offset
+            , @ApiParam(value = "Maximum number of entries to return.")
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
         // Fetches by the literal name "Map_PaymentInstruction" together with the
         // PaymentInstruction class; the result is a collection of String-keyed maps, so clients
         // get loose maps rather than typed entities.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_PaymentInstruction", PaymentInstruction.class);
+
+        // Without offset and limit the whole collection is returned unchanged; negative values
+        // are treated as zero, and a missing limit means no upper bound.
+        if (offset != null || limit != null) {
+            all = all.stream()
+                    .skip(offset == null ? 0 : Math.max(0, offset))
+                    .limit(limit == null ? Long.MAX_VALUE : Math.max(0, limit))
+                    .collect(Collectors.toList());
+        }
 
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
